When the survey status request is rejected with a 401, the loader should refresh the token and try once more. Today that decision rests on state shared by every call on the same loader. Overlapping loads can therefore lose a needed refresh or trigger one for an unrelated error. A cancelled load is also turned into an ordinary result and updates the network state. Each load should decide on a retry only from its own response, and cancellation should reach the caller as cancellation. Results for success, 401, other error statuses and real failures must stay as they are.

The retry decision in loadSurveyStatus depends on two things: the ResultState that requestSurveyStatus returns, and the property lastRequestUnauthorized, which requestSurveyStatus sets as a side effect. The result belongs to one call, but the property belongs to the whole AccountStatusLoader instance. Nothing ties the value that is read to the request that produced the result.

The property is cleared at the start of every attempt and set to true in the 401 branch. That protects against a value left over from an earlier, finished call, and the comment there says so. It does not protect against a call that is still running. After the flag is raised, the 401 branch calls response.bodyAsText(), which can suspend, so another coroutine can run between the write and the read.

Take two overlapping loads on one instance. Load A receives 401, sets the flag to true and suspends while it reads the body. Load B now starts its attempt and sets the flag to false. When A resumes, it builds its ErrorResult with the value 4, but loadSurveyStatus sees false and returns at once. There is no token refresh, no second attempt and no onSessionExpired call, although the response was a plain 401.

The opposite mix-up is possible too. Load A receives 404 and is reading its error body when load B receives 401 and raises the flag. A then returns an ErrorResult from httpErrorResult, loadSurveyStatus sees true, and the 404 leads to a token refresh. If that refresh fails, the session-expired handler runs because of a response that says nothing about the session.

The callers I know of, in RepositoryRefreshLambda, construct a separate AccountStatusLoader for each withContext call, so those two do not share a flag with each other. That makes the problem less likely in practice, but correctness then depends on how the object is created, and nothing in the class states that rule. I prefer to remove the dependency.

A Mutex around the whole load would also stop the interference, but it would make independent requests wait for each other only to protect one Boolean. Checking the ErrorResult for the value 4 would avoid the flag, but I would have to assume that no other path produces a result with that value, and I have no proof of that. The simplest correct answer is to return the information together with the result. A small private class, SurveyStatusAttempt, holds the ResultState and an unauthorized Boolean, and requestSurveyStatus returns it.

One detail of the present flag is worth keeping. It is set before the 401 body is read, so if bodyAsText throws, the catch block produces the result while the flag is still true. If the handler returns an ErrorResult in that case, a refresh follows. The comment above errorHandler.handle claims that the flag stays false, which is wrong for this case. I keep the behaviour, because the status is already known to be 401, and I correct the comment. A local variable inside requestSurveyStatus does this: it starts as false, is set from the status before any body is read, and is passed to SurveyStatusAttempt after the try expression.

Because the handler may return something other than an ErrorResult, loadSurveyStatus must keep its ErrorResult check next to the unauthorized check. Dropping it would look tidy, but it could add a refresh where there is none today. The two constants retryAfterRefresh and notifySessionExpired, on the other hand, are always true, so they can go without any effect. The condition then shows exactly what matters: the result and the status of the first attempt.

The second problem is in the same try expression. It catches Exception, and CancellationException is an Exception. When the calling coroutine is cancelled during the request, the catch block updates environment.networkState and passes the cancellation to errorHandler.handle, so the load yields a ResultState as if the request had failed. Unless isNetworkError recognises cancellation, which it probably does not, the network is also marked available, even if no response ever arrived.

A separate catch for CancellationException that rethrows it, placed before the general one, solves this. Rethrowing also means that no retry decision is made for a load that nobody waits for. The type from kotlin.coroutines.cancellation is part of the standard library, so one import is enough. The comment in the general catch must then stop saying that every exception ends up there. One consequence still has to be checked against the HTTP engine in use: if the engine reports a failure of its own as a CancellationException, that would now propagate as well.

The interpretation of the response is better placed in its own function, readSurveyStatus. In the present when expression, the 401 branch and the else branch both read the body, parse the message and build the request description, and only the last step differs. With the status recorded by the caller, the function needs no side effect. It returns a SuccessResult for 200..299; otherwise it reads the body once and then chooses between ErrorResult with 4 and httpErrorResult. The arguments and the order in which they are evaluated remain the same, including the empty string when parseErrorMessage returns null.

With the new code, the first example gives a different outcome. Load A receives 401, its own local variable becomes true, and load B has a variable of its own that A never sees. A returns an attempt with unauthorized set to true and goes on to refreshToken. In the second example, the 404 gives an attempt with unauthorized set to false, so its httpErrorResult value is returned directly. A single load with a 200 response gives SuccessResult with the mapped value, both before and after.

After a successful refresh, the second attempt is still final. Its result is returned even if it is another 401, and no further refresh follows. If the refresh fails, onSessionExpired is called and the first attempt's result is returned. I do not change either rule, since the present comments describe them as intended, and the new code only takes the result out of the attempt.

Tests should pin down the overlap first: hold the body of a 401 response, start a second load on the same loader, release the body, and expect exactly one refresh for the first load. A second test should overlap a 404 with a 401 and expect no refresh for the 404. A third should cancel a load while the request is pending, then expect a CancellationException, no call to the error handler and no change to the network state. Finally, a 401 whose body fails to read should still lead to one refresh when the handler returns an ErrorResult.

@@ -20,12 +20,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.get
 
 class AccountStatusLoader(
@@ -34,10 +36,10 @@
 ) {
 
     /**
-     * Set to true only by requestSurveyStatus on a 401 response; loadSurveyStatus reads it right
-     * after the first attempt to decide whether to refresh the token and retry.
+     * Outcome of a single request: the result for the caller, and whether the server answered with
+     * a 401. loadSurveyStatus uses the latter to decide whether to refresh the token and retry.
      */
-    private var lastRequestUnauthorized = false
+    private class SurveyStatusAttempt(val result: ResultState, val unauthorized: Boolean)
 
     /**
      * Gathers the request parameters once and passes the same values to both attempts, so a retry
@@ -51,30 +53,24 @@
         val host = apiClient.getEnvironment().host
         val protocol = defaultProtocol()
         val contentType = ContentType.Application.Json
-        // Both flags are fixed to true, so whether a retry or session-expired notice happens
-        // depends only on the 401 flag and the refresh outcome.
-        val retryAfterRefresh = true
-        val notifySessionExpired = true
 
-        val result = requestSurveyStatus(errorHandler, environment, endpoint, mapper, host, protocol, contentType)
+        val first = requestSurveyStatus(errorHandler, environment, endpoint, mapper, host, protocol, contentType)
         // Success, or any non-auth result, returns at once; only an ErrorResult from a 401 leads to
         // a token refresh and a second attempt.
-        if (result !is ErrorResult || !retryAfterRefresh || !lastRequestUnauthorized) {
-            return result
+        if (first.result !is ErrorResult || !first.unauthorized) {
+            return first.result
         }
 
         // An auth error result is retried once, but only if the token could be refreshed
         val refreshed = environment.get<TokenRefresher>().refreshToken()
         if (!refreshed) {
-            if (notifySessionExpired) {
-                environment.get<SessionExpiredHandler>().onSessionExpired()
-            }
-            // When the refresh fails, the caller gets the original 401 ErrorResult, not a new one.
-            return result
+            environment.get<SessionExpiredHandler>().onSessionExpired()
+            // When the refresh fails, the caller gets the first attempt's ErrorResult, not a new one.
+            return first.result
         }
         // The second attempt's result is returned as is, even if it is another 401; there is no
         // further refresh.
-        return requestSurveyStatus(errorHandler, environment, endpoint, mapper, host, protocol, contentType)
+        return requestSurveyStatus(errorHandler, environment, endpoint, mapper, host, protocol, contentType).result
     }
 
     private suspend fun requestSurveyStatus(
@@ -85,11 +81,10 @@
         host: String,
         protocol: URLProtocol,
         contentType: ContentType
-    ): ResultState {
-        // Cleared first so that a true value left by an earlier call cannot trigger a retry after
-        // a non-401 result or an exception.
-        lastRequestUnauthorized = false
-        return try {
+    ): SurveyStatusAttempt {
+        // Local to this attempt, so no earlier or overlapping call can affect the retry decision.
+        var unauthorized = false
+        val result: ResultState = try {
             val client = environment.httpClient
             val builder = HttpRequestBuilder()
             builder.method = endpoint.method
@@ -113,41 +108,50 @@
             val response = HttpStatement(builder, client).execute()
             // Getting any response, whatever its status, counts as the network being available.
             environment.networkState.setAvailable(true)
-            val code = response.status.value
-            when {
-                // For a 2xx status, the body is read as SurveyStatusResponse, passed through the
-                // mapper, and the mapped value is wrapped in SuccessResult.
-                code in 200..299 -> {
-                    SuccessResult(mapper(response.body<SurveyStatusResponse>()))
-                }
-                // A 401 builds its ErrorResult here rather than through httpErrorResult, and
-                // raises the flag that loadSurveyStatus checks.
-                code == 401 -> {
-                    lastRequestUnauthorized = true
-                    val body = response.bodyAsText()
-                    val message = parseErrorMessage(body)
-                    ErrorResult(4, response.requestDescription(), message ?: "", parseErrorCode(body), body)
-                }
-                else -> {
-                    // Any other status, such as 404 or 500, goes through httpErrorResult with the
-                    // numeric code; a body without a parsable message gives an empty message.
-                    val body = response.bodyAsText()
-                    val message = parseErrorMessage(body)
-                    val description = response.requestDescription()
-                    httpErrorResult(response.status.value, description, message ?: "", response.errorDetails(), body)
-                }
-            }
+            // Recorded before the body is read, so a 401 with an unreadable body still counts.
+            unauthorized = response.status.value == 401
+            readSurveyStatus(response, mapper)
+        } catch (e: CancellationException) {
+            // A cancelled load has no result, and it says nothing about the network.
+            throw e
         } catch (e: Exception) {
-            // Every exception ends up here, including a body that fails to deserialize in the 2xx
-            // branch; only network errors mark the network as unavailable.
+            // Every other exception ends up here, including a 2xx body that fails to deserialize;
+            // only network errors mark the network as unavailable.
             if (isNetworkError(e)) {
                 environment.networkState.setAvailable(false)
             } else {
                 environment.networkState.setAvailable(true)
             }
-            // The handler turns the exception into the ResultState; since the flag stays false,
-            // loadSurveyStatus makes no retry.
+            // The handler turns the exception into the ResultState; unauthorized is true here only
+            // if a 401 had already arrived when the exception was thrown.
             errorHandler.handle(e, protocol, endpoint.name, null)
+        }
+        return SurveyStatusAttempt(result, unauthorized)
+    }
+
+    /**
+     * Turns a response into the result for the caller. For a 2xx status, the body is read as
+     * SurveyStatusResponse, passed through the mapper, and wrapped in SuccessResult.
+     */
+    private suspend fun readSurveyStatus(
+        response: HttpResponse,
+        mapper: (SurveyStatusResponse) -> Any?
+    ): ResultState {
+        val code = response.status.value
+        if (code in 200..299) {
+            return SuccessResult(mapper(response.body<SurveyStatusResponse>()))
+        }
+
+        // A body without a parsable message gives an empty message.
+        val body = response.bodyAsText()
+        val message = parseErrorMessage(body) ?: ""
+        val description = response.requestDescription()
+        // A 401 builds its ErrorResult here; any other status, such as 404 or 500, goes through
+        // httpErrorResult with the numeric code.
+        return if (code == 401) {
+            ErrorResult(4, description, message, parseErrorCode(body), body)
+        } else {
+            httpErrorResult(code, description, message, response.errorDetails(), body)
         }
     }
 }
